A tab in the stream tabs can be highlighted as selected and still report a change when tapped, if the selected tab name differs from the button label only in letter case. Tapping the highlighted tab should never call onTabSelected, so callers don't handle a change that didn't happen.

The component decides which tab is selected in two ways. setSelectedTab lowercases both the button text and selectedTab before comparing them, and its comment promises that "latest" highlights a button labelled "Latest". The click listeners in render compare the same two values with a plain !=, which is case-sensitive. When the casing differs, the highlight says a tab is selected while its listener treats it as a different tab.

Take selectedTab "latest" and a latestBtn labelled "Latest". The button gets chip_dark_blue with white text, but on a click "Latest" != "latest" is true, so onTabSelected("Latest") runs for the tab that is already active. With the case-insensitive rule both sides become "latest", so the click is ignored. With selectedTab "receipts", a click on the same button still passes "Latest" to the callback, with the label's casing untouched.

I could make the highlight case-sensitive instead, but that would contradict its documented behaviour and could leave no tab highlighted for callers that pass a lowercase name. Relaxing the listeners is the compatible direction. Changing only the two conditions would fix the symptom, yet the rule would then be written three times and could diverge again. I prefer one private function that both listeners and setSelectedTab use, keeping the existing lowercase() comparison so that highlighting gives the same result as today.

The visible difference is limited to callers whose selectedTab matches a label except for case: they no longer get a callback from that tab. An empty selectedTab still matches no labelled button, so the existing test that renders with "" keeps receiving its clicks. OrdersFragment only calls setSelectedTab, so nothing changes there. StreamPage passes its own selectedTab, and whether its casing ever differs from the labels still has to be checked. A test should render with a differently cased name, click both buttons, and expect only the unselected one to report its label.

@@ -32,19 +32,28 @@
         binding.receiptsBtn.setOnClickListener {
             val tab = binding.receiptsBtn.text.toString()
             // selectedTab is captured when the listener is set. A click on the already-selected
-            // tab is ignored until render is called again with a different selection.
-            if (tab != selectedTab)
+            // tab, whatever the letter case of selectedTab, is ignored until render is called
+            // again with a different selection.
+            if (!isSelectedTab(tab, selectedTab))
             {
                 onTabSelected(tab)
             }
         }
         binding.latestBtn.setOnClickListener {
             val tab = binding.latestBtn.text.toString()
-            if (tab != selectedTab)
+            if (!isSelectedTab(tab, selectedTab))
             {
                 onTabSelected(tab)
             }
         }
+    }
+
+    /**
+     * Decides whether a button label names the selected tab, ignoring case. The highlight and the
+     * click listeners both use this, so a highlighted tab never reports a tab change.
+     */
+    private fun isSelectedTab(label: String, selectedTab: String): Boolean {
+        return label.lowercase() == selectedTab.lowercase()
     }
 
     /**
@@ -57,7 +66,7 @@
         for (i in 0 until binding.childCount) {
             val v = binding.getChildAt(i)
             if (v is TextView) {
-                if (v.text.toString().lowercase() == selectedTab.lowercase()) {
+                if (isSelectedTab(v.text.toString(), selectedTab)) {
                     v.background = ContextCompat.getDrawable(context, R.drawable.chip_dark_blue)
                     v.setTextColor(ContextCompat.getColor(context, R.color.white))
                 } else {
